The tests for the viewer's cpa cookie only ever use channel 123. Nothing checks that a subscription call carries the cookie of its own channel and not another channel's, so a mix-up between channels would go unnoticed. The checks that no header is sent are also weak, because they would pass even if the cookie had never reached the store. Please cover several channels, including ids that begin with the same digits, make the absence checks trustworthy, and check that the login cookie stays the only content of the cookie header in the existing cases too. Keep every current check.

The present tests work with a single channel. The first stores `cpa_123=cpa-value`, subscribes to channel 123, and expects `X-CPA-123` to be `cpa-value` and the cookie header to be the login cookie. The second subscribes to channel 123 with an empty store, then stores the same cookie and sends the info call for channel 123, expecting no `X-CPA-123` either time. The id 123 therefore appears in every cpa cookie name, every path and every cpa header name that the tests touch.

That leaves the actual rule untested. The comment in the first test says that the id in the cookie name is the same id that appears in the header name and in the call path, but with one id in play the tests cannot show that the viewer matches these three. An implementation that picked up whichever cpa cookie it found first, and named the header after it, would pass both tests. Once a viewer visits more than one channel, the store can hold several such cookies, and a mix-up would send one channel's value with another channel's subscription.

The absence checks have a separate weakness. In the second test, `assertNull` on the info call is only meaningful if the cookie really is in the store and really would be sent with a subscription. If storing it silently failed, or if the header were never sent in that setup, the check would still pass. The first test shows that the mechanism works, but it does so in its own run and says nothing about the state in which the info call is made.

I want each absence check to have a positive counterpart in the same test. After the info call for channel 123 returns no header, the same test subscribes to channel 123 and expects `cpa-value`. For the empty store, the test first expects no header, then stores the cookie and expects the next subscription to carry it. Because `send` creates a client through the factory on every call, this second case shows that a later call picks up the new cookie, but it does not show that one long-lived client would. I leave that question out, since changing how `send` obtains its client would alter what the existing checks exercise.

The second test currently joins two independent conditions: no cookie, and a call other than subscribe. With a positive counterpart added to each, one method would become hard to read, and a failure in the first half would hide the second. I split it into two tests and keep both existing assertions, so nothing that is checked now is lost.

For several channels, I store `value-123` for channel 123 and `value-456` for channel 456 before any call. Subscribing to 123 must give `X-CPA-123` with `value-123` and no `X-CPA-456`, and subscribing to 456 must give the reverse. Using distinct values matters here: if both cookies held `cpa-value`, a call that carried the wrong channel's value under the right header name would still pass. Under the present tests, neither of these situations is ever set up.

A second new test stores only the cookie for channel 123 and subscribes to channels 12, 1234 and 456. The ids 12 and 1234 are chosen because a loose comparison of names could confuse them with 123: `cpa_12` is a prefix of `cpa_123`, and `cpa_123` is a prefix of `cpa_1234`. For each of the three calls I check that the header for the called channel is absent and also that `X-CPA-123` is absent. The first check catches the wrong value under the called channel's name, and the second catches the stored cookie leaking under its own name. A final subscription to 123 then shows that the cookie was available all along.

The cookie header deserves the same care. Today only the first test compares it with the login cookie. I add that comparison to the call with an empty store, to the info call and to both calls in the test with two stored cookies, where cpa cookies are most likely to spill into the general cookie header. For the two-channel case, an implementation that copied the whole store into the cookie header would fail at once, because the header would then hold more than `NID_AUT=login-cookie`.

With this many cases, repeating the cookie string, the path and the header name in full would make typing errors likely, and a typing error in a header name makes `assertNull` pass for the wrong reason. I therefore put each of these three formats into one small helper that takes the channel id, and every test uses them. The positive checks go through the same helper for the header name, so a wrong name there fails visibly. The login cookie becomes a constant shared by `HostConfigs` and the assertions, with its value unchanged.

An alternative would be a parameterized runner over channel ids. The class already needs the Robolectric runner, and the cases differ in which cookies are stored and not only in the id, so a parameter table would obscure them. A short loop over the three foreign ids is enough, with the header name as the message of the first check so that a failure identifies the channel.

Two things still have to be confirmed when the tests run. The stand-in server must record calls for channels other than 123; it probably does so whatever it answers, since `send` only needs the outgoing request. The login cookie must also go with the info call, which is likely because nothing about it is specific to subscriptions. If either expectation fails, the cause should be looked into before the check is relaxed.

Some comments have to follow. The one in `setUp` refers to the first check of the second test, which no longer describes where an empty start matters: the checks for absent headers now depend on finding only the cookies that their own test stores. The class description also gains the rule that a cpa cookie belongs to one channel's subscription call, because that is what the tests now pin down.

@@ -24,7 +24,8 @@
 
 /**
  * The cookie manager as the API clients use it: the host's web cookies (here Android's CookieManager, as a host app keeps
- * them) go with the viewer's channel subscription calls.
+ * them) go with the viewer's channel subscription calls. A channel's cpa cookie goes only with the subscription call of
+ * that same channel, in a header of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,7 +41,7 @@
         override fun getServiceAppLcsName() = "host"
         override fun getTr() = "host"
         override fun getServiceAppName() = "host"
-        override fun getNaverLoginCookie() = "NID_AUT=login-cookie"
+        override fun getNaverLoginCookie() = LOGIN_COOKIE
         override fun loginNaver(fragment: Fragment) {}
 
         override fun getWebBrowserCookie(domain: String, name: String): String? =
@@ -52,6 +53,11 @@
         override fun setWebBrowserCookie(url: String, expireDuration: Long, cookie: Pair<String, String>, path: String, domain: String) {
             CookieManager.getInstance().setCookie("https://$url", "${cookie.first}=${cookie.second}")
         }
+    }
+
+    private companion object {
+        /** The host's login cookie, and all that the request's cookie header may hold. */
+        const val LOGIN_COOKIE = "NID_AUT=login-cookie"
     }
 
     private lateinit var server: String
@@ -67,7 +73,8 @@
         // cookies through it.
         ShoppingLiveViewerSdkConfigsManager.init(application, HostConfigs())
         // The CookieManager instance is shared across tests, so cookies from an earlier test are
-        // cleared here. The first check of the second test relies on starting with no cookies.
+        // cleared here. The checks that a header is absent rely on the store holding only the
+        // cookies that their own test puts there.
         CookieManager.getInstance().removeAllCookies(null)
     }
 
@@ -75,6 +82,16 @@
     fun tearDown() {
         StandInServer.stop()
     }
+
+    // The channel id in the cookie name is the same id that appears in the call path and in the
+    // header name, so each of the three is built from it in one place.
+    private fun storeCpaCookie(channelId: Long, value: String) {
+        CookieManager.getInstance().setCookie("https://shoppinglive.naver.com", "cpa_$channelId=$value")
+    }
+
+    private fun subscribe(channelId: Long) = send("v1/channels/$channelId/subscribe")
+
+    private fun StandInServer.Request.cpaHeader(channelId: Long) = header("X-CPA-$channelId")
 
     private fun send(apiPath: String): StandInServer.Request {
         val client = ShoppingLiveOkHttpClientFactory.createOkHttpClient(
@@ -87,26 +104,69 @@
 
     @Test
     fun theChannelsCpaCookieGoesWithItsSubscriptionCall() {
-        // The channel id 123 in the cookie name is the same id that appears in the header name
-        // X-CPA-123 and in the call path.
-        CookieManager.getInstance().setCookie("https://shoppinglive.naver.com", "cpa_123=cpa-value")
+        storeCpaCookie(123, "cpa-value")
 
-        val request = send("v1/channels/123/subscribe")
+        val request = subscribe(123)
 
-        assertEquals("cpa-value", request.header("X-CPA-123"))
+        assertEquals("cpa-value", request.cpaHeader(123))
         // The cookie header holds only the login cookie, so the cpa cookie travels only in its own
         // header.
-        assertEquals("NID_AUT=login-cookie", request.header("cookie"))
+        assertEquals(LOGIN_COOKIE, request.header("cookie"))
     }
 
     @Test
-    fun withoutTheCookieOrOnOtherCallsNoCpaHeaderIsSent() {
+    fun withoutTheCookieNoCpaHeaderIsSent() {
         // The store is empty here, so even the subscribe call carries no header.
-        assertNull(send("v1/channels/123/subscribe").header("X-CPA-123"))
+        val request = subscribe(123)
+        assertNull(request.cpaHeader(123))
+        assertEquals(LOGIN_COOKIE, request.header("cookie"))
 
-        CookieManager.getInstance().setCookie("https://shoppinglive.naver.com", "cpa_123=cpa-value")
+        // Only the cookie was missing: once it is stored, the same call carries the header.
+        storeCpaCookie(123, "cpa-value")
+        assertEquals("cpa-value", subscribe(123).cpaHeader(123))
+    }
+
+    @Test
+    fun onOtherCallsNoCpaHeaderIsSent() {
+        storeCpaCookie(123, "cpa-value")
+
         // The cookie for channel 123 is set, but this call is info rather than subscribe. The
         // header depends on the call as well as on the cookie.
-        assertNull(send("v1/channels/123/info").header("X-CPA-123"))
+        val request = send("v1/channels/123/info")
+        assertNull(request.cpaHeader(123))
+        assertEquals(LOGIN_COOKIE, request.header("cookie"))
+
+        // The cookie was there to be sent, so its absence above is due to the call.
+        assertEquals("cpa-value", subscribe(123).cpaHeader(123))
+    }
+
+    @Test
+    fun eachSubscriptionCallCarriesOnlyItsOwnChannelsCpaCookie() {
+        storeCpaCookie(123, "value-123")
+        storeCpaCookie(456, "value-456")
+
+        val first = subscribe(123)
+        assertEquals("value-123", first.cpaHeader(123))
+        assertNull(first.cpaHeader(456))
+        assertEquals(LOGIN_COOKIE, first.header("cookie"))
+
+        val second = subscribe(456)
+        assertEquals("value-456", second.cpaHeader(456))
+        assertNull(second.cpaHeader(123))
+        assertEquals(LOGIN_COOKIE, second.header("cookie"))
+    }
+
+    @Test
+    fun anotherChannelsCpaCookieIsNotSent() {
+        storeCpaCookie(123, "cpa-value")
+
+        // 12 and 1234 share their first digits with 123, so a loose match of names would show here.
+        listOf(12L, 1234L, 456L).forEach { channelId ->
+            val request = subscribe(channelId)
+            assertNull("X-CPA-$channelId", request.cpaHeader(channelId))
+            assertNull(request.cpaHeader(123))
+        }
+
+        assertEquals("cpa-value", subscribe(123).cpaHeader(123))
     }
 }
